When a picture fails to load, the image content shows the same package icon and the same "product image" description as while the picture is still loading. A user, with or without a screen reader, therefore cannot tell a dead picture from a slow one.

Let callers that build the image content optionally supply an icon and a description for failed loads, where a null description means that nothing is announced. The icon and the description must switch correctly when a load moves from loading to failure. Callers that pass only a modifier and a size must keep today's appearance and wording.

The image content handles `RequestState.Loading` and `RequestState.Failure` in one `when` branch. That branch always asks for `R.drawable.ic_package_variant_closed` and always passes "product image" to `Image` as the description. Nothing in it depends on which of the two states is active. A load that ends in failure therefore leaves the screen exactly as it was, and a screen reader gets the same words as before.

The cause is that the instance has nowhere to hold a different choice. The constructor for this body accepts only `modifier` and `dimension`, and the class stores just `classId`, `dimension` and `argument`. The icon and the text are fixed inside the branch. The choice belongs to the caller, because the right icon and wording probably depend on the screen that hosts the picture.

I add a four-argument constructor that takes `failureIcon` and `failureDescription`, and I keep the two-argument one. The old constructor delegates to the new one with the package icon and the existing text, so a call such as `SlidingMenuContainerLambda13(modifier, 16f)` still compiles and draws what it draws now. I prefer a real overload to default parameter values here because it leaves the existing constructor signature in place for code that is already compiled.

Hard-coding a second icon for every failure would be shorter, but it would change the look for all existing callers without asking them. It would also need a drawable that I would have to assume exists. Taking a resource id from the caller avoids both problems.

I also consider splitting the branch into one for loading and one for failure. The theme background, the tint, the scale and the group handling are the same for both, so a split would duplicate all of that in order to vary two values. Keeping one branch and picking `icon` and `description` at its top is smaller, and it ensures that both states keep the same layout.

The less obvious part is the integer passed after `composer`. In Compose's calling convention these bits tell the callee what is known about each argument. `painterResource` receives 6, which declares the id constant, and that is true today. Once the id can differ between loading and failure within the same group, the claim becomes false. The callee may then skip its comparison and keep the painter it remembered for the first icon.

The placeholder `Image` call has the same issue. Its 48 marks the description, the second parameter, as constant. I pass 0 in both calls, which means that nothing is known and the callee has to compare for itself. That costs a comparison at most and is always correct. The 40 that follows in the `Image` call selects default arguments, and since I still omit the same ones, it stays.

Take an instance built with `dimension` 16f, a failure icon called `R.drawable.ic_broken` for the sake of the example, and the description "picture unavailable". Under the present lines no such instance can be built, and a failure draws the package icon described as "product image". Under the new lines loading still gives that pair, while failure gives `ic_broken` and "picture unavailable". Both icons use `FixedScale(24f)`, because the scale is computed from `dimension` and not from the state.

The second example is the two-argument constructor with the same 16f. In the failure state `icon` resolves to the stored `failureIcon`, which the delegation has set to the package icon, and `description` resolves to "product image". The result matches today's in both states. The only difference is the 0 passed in place of 6 and 48, and that affects how arguments are compared, not what is drawn.

A null `failureDescription` is allowed on purpose. `Image` accepts a null description and then announces nothing, which suits a row whose text already names the product. I therefore do not replace null with the default text. The failure icon gets the same theme tint as the package icon, so a multicoloured drawable would come out in a single colour, and the constructor's documentation says so. Its intrinsic size also matters, because the scale is a multiple of that size.

A few other places have to follow. The fields are `val`s without initializers, so the constructor for the coordinate-shifting body must assign them too; it uses 0 and null, which that body never reads. The "product image" text is now needed in the delegation, the placeholder and the loaded picture, so it becomes one constant. The loaded picture can keep 24624 as its argument, since its description really is constant. I also read `scope.state` once into a local, so that the branch and the failure check look at the same value.

A test should compose the content with a distinct failure icon and description, move it from loading to failure, and check that both change without the content being recreated. That is the case a leftover 6 or 48 could break. It should also go back to loading, as a retry might, and expect the package icon again. Two smaller cases complete it: the two-argument constructor shows the same icon and text in both states, and a null failure description leaves the failure icon with no announcement.

@@ -2,8 +2,9 @@
  * Runs one of two bodies, chosen by the constructor that built the instance. The first forwards an
  * item callback after lowering the coordinate pair's second value by a stored offset. The second
  * is image-load content: while loading or after a failure it draws a tinted placeholder icon on a
- * themed background, and on success it draws the loaded painter cropped to fit. The stored float
- * is the offset in the first body and the base of the icon scale in the second.
+ * themed background, and on success it draws the loaded painter cropped to fit. A failed load can
+ * be given its own icon and description; otherwise it looks like one that is still loading. The
+ * stored float is the offset in the first body and the base of the icon scale in the second.
  */
 package com.velrevik.dhandroid.dh_app_compose.view.menu.views
 
@@ -34,6 +35,17 @@
     private val classId: Int
     private val dimension: Float
     private val argument: Any
+    // Drawable that body 1 shows after a failed load. Body 0 never reads it.
+    private val failureIcon: Int
+    // Description of the failure icon for accessibility services, or null to announce nothing.
+    // Body 0 never reads it.
+    private val failureDescription: String?
+
+    private companion object {
+        // Describes the loaded picture, the loading placeholder and, by default, a failed load.
+        const val IMAGE_DESCRIPTION = "product image"
+    }
+
     /**
      * Sets up body 0, where the float is subtracted from each call's vertical coordinate.
      */
@@ -41,14 +53,31 @@
         this.classId = 0
         this.dimension = dimension
         this.argument = function
+        this.failureIcon = 0
+        this.failureDescription = null
     }
 
     /**
-     * Sets up body 1, where the float sets the placeholder icon's scale.
+     * Sets up body 1, where the float sets the placeholder icon's scale. A failed load keeps the
+     * icon and the description that are used while loading.
      */
-    constructor(modifier: Modifier, dimension: Float) : super() {
+    constructor(modifier: Modifier, dimension: Float) :
+        this(modifier, dimension, R.drawable.ic_package_variant_closed, IMAGE_DESCRIPTION)
+
+    /**
+     * Sets up body 1 with a separate icon and description for failed loads.
+     *
+     * @param modifier applied to the placeholder icon, both while loading and after a failure
+     * @param dimension base of the icon scale, used for the loading and the failure icon alike
+     * @param failureIcon drawable resource shown after a failure; it is tinted with the theme text
+     *     color, so a multicolored drawable ends up in a single color
+     * @param failureDescription text announced for the failure icon, or null to announce nothing
+     */
+    constructor(modifier: Modifier, dimension: Float, failureIcon: Int, failureDescription: String?) : super() {
         this.classId = 1
         this.argument = modifier
+        this.failureIcon = failureIcon
+        this.failureDescription = failureDescription
         this.dimension = dimension
     }
 
@@ -72,13 +101,19 @@
                 val scope = first as GlideSubcompositionScopeImpl
                 val composer = second as ComposerImpl
                 third as Int
-                when (scope.state) {
-                    // Loading and failure share one placeholder, so the same icon shows before a
-                    // picture arrives and in place of one that could not load.
+                when (val state = scope.state) {
+                    // Loading and failure share one placeholder layout. Only the icon and its
+                    // description can differ, when the instance was built with a pair for failures.
                     RequestState.Loading, RequestState.Failure -> {
+                        val failed = state == RequestState.Failure
+                        val icon = if (failed) failureIcon else R.drawable.ic_package_variant_closed
+                        val description = if (failed) failureDescription else IMAGE_DESCRIPTION
                         composer.startReplaceGroup(-1653903806)
                         val iconModifier = modifier.then(FillWholeMaxSize).background_bw27NRU(themeColor(ThemeColors.color_main_bg3, composer), Brush.RectangleShape)
-                        val painter = `SlideKitkat$1`.painterResource(R.drawable.ic_package_variant_closed, composer, 6)
+                        // The icon and the description can change within this group, so neither is
+                        // flagged as constant here or in the Image call below. Flagging them could
+                        // leave the loading icon on screen after a failure.
+                        val painter = `SlideKitkat$1`.painterResource(icon, composer, 0)
                         // Example: a value of 16 gives a fixed scale of 24, so the icon is drawn
                         // at one and a half times its intrinsic size.
                         val sizeScale = FixedScale(dimension * 1.5f)
@@ -86,20 +121,20 @@
                         // The icon is tinted with the theme text color, using the platform
                         // blend-mode filter on API 29 and later and a PorterDuff filter with the
                         // same color below that.
-                        Image(painter, "product image", iconModifier, null, sizeScale, 0f,
+                        Image(painter, description, iconModifier, null, sizeScale, 0f,
                             BlendModeColorFilter(textColor, 5,
                                 if (Build.VERSION.SDK_INT >= 29)
                                     BlendModeColorFilterHelper.BlendModeColorFilter_xETnrds(textColor, 5)
                                 else
                                     PorterDuffColorFilter(Brush.toArgb_8_81llA(textColor), toPorterDuffMode_s9anfk8(5))),
-                            composer, 48, 40)
+                            composer, 0, 40)
                         composer.end(false)
                     }
 
                     is RequestState.Success -> {
                         composer.startReplaceGroup(-1653357617)
                         // Unlike the placeholder, the loaded image gets no modifier and no tint.
-                        Image(scope.painter, "product image", null, null, ContentScale.Crop, 0f, null, composer, 24624, 108)
+                        Image(scope.painter, IMAGE_DESCRIPTION, null, null, ContentScale.Crop, 0f, null, composer, 24624, 108)
                         composer.end(false)
                     }
 
